The search tests check paging only through SearchFragment, and only for the same query run again. Nothing checks what happens when the query changes while an earlier query is being paged. Two things are untested. A second page still on its way for the old query could be appended to the new query's results. A new query could also continue from the offset the old one reached. The menu's own search box has no paging test at all. Both search paths should be covered, so that a new query always shows exactly its own results, starting from the first page.

Today the file has a single paging test, searchFragmentLoadsTheNextPageOnceAndAgainAfterAFailure, and it runs only inside a SearchFragment placed in the content frame. It runs "set" twice, scrolls to 26 and runs "set" again. It then checks that a failed page is asked for again. Every query in that test is the same word. So the test never shows what the results hold when the query changes while paging state for another query is still live.

The menu's own search, the one openSushiGo leads into, has no paging test. searchFindsProductsAndAResultGoesIntoTheCartAndShowsTheBasket covers a 13-item result, and searchWithoutMatchesShowsTheEmptyScreen covers an empty one. Neither is long enough to need a second page. The code behind the activity's search box probably keeps its own offset and its own list of loaded items. A regression there would pass the whole suite.

The risk I want to pin down is concrete. searchFirstPage("set") loads 25 items, and one scroll asks for the next page at offset 25, which holds the last party set. Suppose the user types "mak" and presses the search button before that page returns. The "mak" search should show 13 items. If the late "set" page is still appended when it lands, the list grows to 14. The assertions only count items, so an exact count of 13 after a settle period catches that.

The second risk is the offset itself. After "set" has been paged to 26, a new search must start from offset 0 again. If it kept offset 25, the first page of a repeated "set" would hold 1 item instead of 25. searchFirstPage waits for exactly 25, so running it again after scrollUntil(26) detects a stale offset. The fragment test already does this once. The menu search needs the same check.

A third case sits between the two. A query without matches, run after a query that had results, must still show the empty screen. A matching query afterwards must hide that screen and start at the first page again. The existing empty-screen test runs "pizza" on a fresh menu only, so a leftover adapter or a visible old list after real results goes unchecked. I can only assert on the empty screen's visibility, not on the exact value it returns to. So I check that it is no longer VISIBLE rather than expecting GONE or INVISIBLE.

For the late-page tests I need to wait for an exact count for a query other than "set". searchFirstPage hard-codes 25. Rather than copy its wait, I extract the search-and-wait into a helper that takes the query and the expected count, and searchFirstPage becomes that helper with 25. The count parameter is effectively final, so the lambda passed to TestApi.waitFor can capture it. The wait itself stays exactly what searchFirstPage waits for today: an adapter that is not null and a count equal to the target.

scrollUntil already ends with half a second of sleep and an idle of the main looper. That is exactly what a late-page test needs after its new results arrive. I pull it into its own method so a test can let the old page land without also scrolling. scrollUntil keeps calling it, so its behaviour does not change, and its comment is reworded to say it settles. The InterruptedException still turns into an AssertionError as before.

In the late-page tests I still end with scrollUntil on the new count rather than settle alone. With "mak" holding 13 results, fewer than a full page of 25, a scroll should not bring in anything more. So scrollUntil(13) both gives the old page time to land and confirms that scrolling the short list adds nothing. The assertion after it demands exactly 13. For the fragment path I use "sashimi", which searchFragmentOpensOnATapOnItsBar already shows yields 6 items, so the same shape works there with 6.

The timing of the late page deserves thought. The scroll that asks for "set"'s second page is followed at once by search("mak"). That sets the text, clicks the action button and idles the main looper. The page request goes over the network, so it is very likely still in flight when the new search starts. If it lands before the new results, the count moves from 25 to 26 and then to 13. If it lands after them, the count moves from 13 to 14 during the settle. Either way the final assertion of 13 holds only if the old page is dropped.

I considered checking the request URLs instead of the counts, for example the query parameter of the page request sent after the switch. The tests have no hook into outgoing requests apart from requestTracker's pending count. Counting what reaches the list is also what a user sees. So the list counts stay the measure, as in the existing paging test.

The ApiUrls check under an Arabic locale already covers offset 25. The restart case depends on the first page being asked for at offset 0. So I add a first-page URL for a new query, "mak" at offset 0, and a third-page URL at offset 50 to the same locale-guarded block. Both expect plain ASCII digits in the same parameter order as the existing assertion: offset, limit, query, menu_id. They run inside the existing try, so the finally still restores the saved locale. The existing two assertions stay as they are.

The class comment at the top lists what the file checks. It says paging is covered but says nothing about query changes. I extend it with one sentence on the new rule: a new query restarts paging, and a page in flight for an earlier query must not reach the new results. Otherwise the comment no longer describes the file.

No existing assertion is loosened. searchFirstPage still waits for exactly 25, scrollUntil still waits for at least its count and then settles, and every current test keeps its checks.

The new tests go next to the paths they cover. The three menu-search tests follow searchWithoutMatchesShowsTheEmptyScreen: the empty screen after results, paging with a restart, and the late page. The fragment late-page test follows searchFragmentOpensOnATapOnItsBar. Each opens its own vendor, and setUp resets the cart and cache between them, as for the current tests.

@@ -4,8 +4,9 @@
  * the URLs built for product queries. openSushiGo opens vendor 2 and waits until its search bar is
  * visible and no request is pending. search types a query, presses the action button and idles the
  * main looper. Results are read from search_products_list, and further pages are asked for by
- * scrolling that list to its end. setUp resets the static country data, cart and cart cache before
- * each test.
+ * scrolling that list to its end. A new query, even the same one again, restarts paging from the
+ * first page, and a page still in flight for an earlier query must never reach the new results.
+ * setUp resets the static country data, cart and cart cache before each test.
  */
 package com.global.foodpanda.android.activities;
 
@@ -137,6 +138,48 @@
         assertEquals(null, results().getAdapter());
     }
 
+    @Test
+    public void searchWithoutMatchesAfterResultsShowsTheEmptyScreen() {
+        openSushiGo();
+        searchFirstPage("set");
+        // A query without matches replaces the earlier results with the empty screen.
+        search("pizza");
+        TestApi.waitFor(() -> activity.findViewById(R.id.search_empty_screen).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.NEXTGEN_SEARCH_NO_RESULTS),
+                ((TextView) ((ViewGroup) activity.findViewById(R.id.search_empty_screen)).getChildAt(0)).getText().toString());
+        // A matching query afterwards hides the empty screen and starts again at the first page.
+        searchFirstPage("set");
+        assertTrue(activity.findViewById(R.id.search_empty_screen).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void menuSearchLoadsTheNextPageOnceAndRestartsForANewQuery() {
+        openSushiGo();
+        // the lunch menu's 26 party sets, searched from the menu's own search box
+        searchFirstPage("set");
+        scrollUntil(26);
+        assertEquals(26, results().getAdapter().getItemCount());
+
+        // After paging, the same query starts over: a stale offset of 25 would give a first page
+        // of one item instead of 25.
+        searchFirstPage("set");
+        scrollUntil(26);
+        assertEquals(26, results().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newMenuQueryDropsALatePageOfTheOldQuery() {
+        openSushiGo();
+        searchFirstPage("set");
+        // This scroll asks for the second page of "set"; the new query is sent before it lands.
+        results().scrollBy(0, 100000);
+        searchExactly("mak", 13);
+        // The late page of "set" must not be appended to the 13 results of "mak", and scrolling
+        // the short list asks for nothing more.
+        scrollUntil(13);
+        assertEquals(13, results().getAdapter().getItemCount());
+    }
+
     /**
      * Scrolls the results to their end and waits until they hold at least the given count, then
      * a while longer for any further page.
@@ -149,8 +192,16 @@
             results().scrollBy(0, 100000);
             return results().getAdapter().getItemCount() >= count;
         });
-        // The extra half second and idle let a duplicate page request, if one were made, land, so
-        // the caller's exact count catches it.
+        // Settling lets a duplicate page request, if one were made, land, so the caller's exact
+        // count catches it.
+        settle();
+    }
+
+    /**
+     * Waits half a second and then idles the main looper, so that a page request still in flight
+     * lands before the caller counts the results.
+     */
+    private void settle() {
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
@@ -163,9 +214,16 @@
      * Runs a search and waits for its first page of 25.
      */
     private void searchFirstPage(String query) {
+        // The first page holds 25 items, so the wait checks for exactly that count.
+        searchExactly(query, 25);
+    }
+
+    /**
+     * Runs a search and waits until its results hold exactly the given count.
+     */
+    private void searchExactly(String query, int count) {
         search(query);
-        // The first page holds 25 items, so the wait checks for exactly that count.
-        TestApi.waitFor(() -> results().getAdapter() != null && results().getAdapter().getItemCount() == 25);
+        TestApi.waitFor(() -> results().getAdapter() != null && results().getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -177,6 +235,9 @@
         try {
             assertTrue(ApiUrls.getVendorProductsUrl(2, 21, "set", 25).endsWith("/vendors/2/products?include=product_variations,discounts&offset=25&limit=25&query=set&menu_id=21"));
             assertTrue(ApiUrls.getVendorProductsFilteredUrl(2, "", 25, 21, 213).endsWith("offset=25&limit=25&menu_id=21&menu_category_id=213"));
+            // A new query starts at offset 0, and a third page sits at offset 50.
+            assertTrue(ApiUrls.getVendorProductsUrl(2, 21, "mak", 0).endsWith("/vendors/2/products?include=product_variations,discounts&offset=0&limit=25&query=mak&menu_id=21"));
+            assertTrue(ApiUrls.getVendorProductsUrl(2, 21, "set", 50).endsWith("/vendors/2/products?include=product_variations,discounts&offset=50&limit=25&query=set&menu_id=21"));
         } finally {
             // Restoring in finally keeps the changed default locale from leaking into other tests
             // in the same JVM.
@@ -235,6 +296,18 @@
         RecyclerView list = (RecyclerView) root.findViewById(R.id.search_products_list);
         TestApi.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFragmentDropsALatePageOfTheOldQuery() {
+        openSearchFragment();
+        searchFirstPage("set");
+        // This scroll asks for the second page of "set"; the new query is sent before it lands.
+        results().scrollBy(0, 100000);
+        searchExactly("sashimi", 6);
+        // The late page of "set" must not be appended to the 6 results of "sashimi".
+        scrollUntil(6);
+        assertEquals(6, results().getAdapter().getItemCount());
     }
 
     @Test
